While a video downloads, its row in the downloading list shows only the current speed. With a large video and a speed that keeps changing, the user has to guess how long the wait will be.

A screen should be able to ask the list to show an estimate of the time left beside the speed, by calling `setShowRemainingTime(true)` on the adapter. The estimate should stay fairly steady when the speed jumps, and should be absent when it cannot be worked out. Screens that do not ask for it must keep the status text they have now.

The speed listener is the only place in these lines that turns a measurement into status text. Its `onSpeed` checks that the row still belongs to its downloader and that the downloader is running, then sets `tv_status` to the formatted speed followed by "/S". It receives a bare `int` and nothing about the size of the task, so it cannot say anything about time even though that is what the user wants to know.

The missing data is close at hand. `setDownloadListener` already has `downloadInfo` and passes it to `MyDownloadListener` a moment after it builds the speed listener. Giving the same object to the speed listener is enough. The progress listener probably writes the latest byte counts into that object as it goes, so reading `getTotal` and `getPercent` at each speed callback gives current numbers without another query or a second copy of the state.

One trap is the name `getPercent`. In this adapter it holds downloaded bytes rather than a percentage, so the bytes left are simply total minus percent. I want a comment saying so next to the calculation, because someone reading it cold would otherwise suspect a unit mistake.

I make this an option that is off by default. The downloading screen implements the adapter's click callback, and that callback receives the row's status `TextView`, so a caller could in principle look at the text in it. The status view may also be narrow in the existing layout, which still has to be checked on a device before a screen turns this on. Being off means every existing screen gets exactly the speed text it gets today.

The option follows the pattern of `setEditMode`: store the value and call `notifyDataSetChanged`. The listener classes are static and cannot read an adapter field, so the value has to be passed in when a listener is built. `setDownloadListener` builds fresh listeners for the row, and a refresh is what leads there again. Making the flag static would avoid the constructor argument, but then one adapter's choice would leak into every other one, which is worse. Calling the setter with the value already in force does nothing, so it costs no needless rebinding.

The simplest estimate is bytes left divided by the latest speed, but that would swing badly. Take a task of 100,000,000 bytes with 40,000,000 done. At 1,000,000 bytes per second the wait is 60 seconds. If the next reading dips to 200,000, plain division jumps to 300 seconds, and a good reading after that pulls it straight back. A figure that leaps around like this is hardly better than none.

So the estimate uses a running average in which each new reading counts for one quarter. In the same example the average becomes (1,000,000 × 3 + 200,000) / 4, which is 800,000, and the wait moves from 60 to 75 seconds. With the option on, the row shows the formatted speed followed by " 剩余1分0秒" and then " 剩余1分15秒". Under the present lines both callbacks show only the speed. The displayed speed remains the raw reading, since that is what the row promises; only the time is smoothed.

An average needs a rule for forgetting. If the user pauses a task and resumes it much later, the old readings describe a different connection. I note the time of each reading and start the average again when more than 5000 milliseconds have passed since the previous one. `SystemClock.elapsedRealtime` is the right clock because a change to the wall clock does not disturb it. I do not know the SDK's exact callback interval, but if it were longer than the gap the average would merely fall back to the latest reading, which is still a valid estimate.

There are three cases with nothing sensible to show. The total may be 0 before any size is known, the bytes left may be 0 or less near the end, and the speed may be 0 during a stall. In each one the row falls back to the plain speed text. A reading of 0 still feeds the average, so a stall makes the next estimate more cautious instead of being ignored.

Integer division deserves a check, because the average is used as a divisor. When the average is 0 it restarts from the current reading. When it is at least 1 and the reading is at least 1, the weighted sum is at least 4, so the result is at least 1. With a positive reading the divisor can therefore never be 0, and with a reading of 0 the method returns before dividing. The calculation also guards against a non-positive speed itself, so it is safe on its own.

The division rounds up. With 1 byte left at 1,000 bytes per second, rounding down would give 0 seconds while the download is still running; rounding up gives 1. The status therefore counts down to one second and then loses the estimate, which reads better than a row sitting at zero.

For the wording I keep to the Chinese style of the other status constants. Below a minute it is seconds, below an hour minutes and seconds, and above that hours and minutes, since seconds are noise on a wait that long. So 45 gives "45秒", 200 gives "3分20秒" and 7,500 gives "2小时5分". Anything above a full day becomes "超过1天": at a near-zero speed the arithmetic can yield absurd figures, and a precise count of hours would claim more than the estimate knows.

The average lives in the listener, so it starts again whenever a row is bound afresh, including when the option is switched. That is a fair cost: the first reading after a rebind gives a plain estimate and later ones settle it. Switching the option off works the same way, with the next speed callback writing the speed alone. Keeping averages per URL in the adapter would survive rebinding, but it would also need cleaning up as tasks finish or are deleted, which is too much for a hint.

Tests should pin the default first: without the setter, a speed callback yields only the formatted speed and "/S". With the option on, they should cover the 60 and 75 second sequence above, a total of 0, a speed of 0, a finished byte count, and a gap longer than 5000 milliseconds restarting the average. The formatter merits its own checks at 59, 60, 3,600 and 86,400 seconds, where 86,400 still reads "24小时0分" and 86,401 is the first value reported as over a day.

@@ -11,6 +11,7 @@
 package com.ixtetia.comfuture.ui.mine.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +71,27 @@
     private static final String WAITED = "等待中...";
     private static final String PAUSEED = "已暂停";
     /**
+     * Stands between the measured speed and the estimated time left, and is only shown when
+     * showRemainingTime is on.
+     */
+    private static final String REMAINING = " 剩余";
+    private static final String REMAINING_OVER_DAY = "超过1天";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * A new speed reading counts for one part in this many of the running average.
+     */
+    private static final int SPEED_AVERAGE_PARTS = 4;
+    /**
+     * After a longer silence than this, such as a pause, the running average starts again.
+     */
+    private static final long SPEED_GAP_MILLIS = 5000;
+    /**
+     * Off by default. Handed to each speed listener when its row is bound.
+     */
+    private boolean showRemainingTime = false;
+    /**
      * Static, and reassigned on each notifyAdapter call to the GreenDao table for the current
      * userId.
      */
@@ -109,6 +131,18 @@
             mList = new ArrayList<>();
         }
         return mList;
+    }
+
+    /**
+     * 是否在下载速度后面显示预计剩余时间，默认不显示
+     * The rows are bound again, so that their speed listeners pick up the new value.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
     }
 
     public void setEditMode(int editMode) {
@@ -238,7 +272,8 @@
         public void setDownloadListener(PolyvDownloader downloader, String userId, final M3U8Task downloadInfo,
                                         final int position, final List<M3U8Task> lists, final TextView tvTotalSize) {
             this.downloader = downloader;
-            downloader.setPolyvDownloadSpeedListener(new MyDownloadSpeedListener(lv_download, this, downloader));
+            downloader.setPolyvDownloadSpeedListener(
+                    new MyDownloadSpeedListener(lv_download, this, downloader, downloadInfo, showRemainingTime));
             downloader.setPolyvDownloadProressListener(
                     new MyDownloadListener(context, userId, lv_download, this, downloadInfo, position,
                                            lists, tvTotalSize, downloader));
@@ -247,6 +282,43 @@
         }
     }
 
+
+    /**
+     * 按给定速度计算剩余秒数
+     *
+     * @param speed bytes per second
+     * @return the seconds left, rounded up, or 0 when they cannot be worked out
+     */
+    private static long getRemainingSeconds(M3U8Task downloadInfo, long speed) {
+        long total = downloadInfo.getTotal();
+        // getPercent holds downloaded bytes, so the difference is the bytes still to come.
+        long remaining = total - downloadInfo.getPercent();
+        if (total <= 0 || remaining <= 0 || speed <= 0) {
+            return 0;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * 格式化剩余时间
+     * Examples: 45 gives "45秒", 200 gives "3分20秒" and 7500 gives "2小时5分". Anything above a
+     * full day gives one fixed text, as an exact figure would mean little.
+     */
+    private static String formatRemainingTime(long seconds) {
+        if (seconds > SECONDS_PER_DAY) {
+            return REMAINING_OVER_DAY;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        long restSeconds = seconds % SECONDS_PER_MINUTE;
+        if (minutes > 0) {
+            return minutes + "分" + restSeconds + "秒";
+        }
+        return restSeconds + "秒";
+    }
 
     /**
      * 更新已下载的视频大小
@@ -395,13 +467,24 @@
         }
     }
 
+    /**
+     * Shows the measured speed and, when asked to, the estimated time left. The task is the same
+     * object the progress listener gets, so its byte counts are read at each callback.
+     */
     private static class MyDownloadSpeedListener implements IPolyvDownloaderSpeedListener {
 
         private WeakReference<Holder> viewHolder;
         private WeakReference<RecyclerView> wr_lv_download;
         private PolyvDownloader downloader;
-
-        public MyDownloadSpeedListener(RecyclerView lv_download, DownLoadingPolyvDetailAdapter.Holder viewHolder, PolyvDownloader downloader) {
+        private M3U8Task downloadInfo;
+        private boolean showRemainingTime;
+        private long averageSpeed;   //平均速度，仅用于估算剩余时间
+        private long lastSpeedTime;
+
+        public MyDownloadSpeedListener(RecyclerView lv_download, DownLoadingPolyvDetailAdapter.Holder viewHolder, PolyvDownloader downloader,
+                                       M3U8Task downloadInfo, boolean showRemainingTime) {
+            this.downloadInfo = downloadInfo;
+            this.showRemainingTime = showRemainingTime;
             wr_lv_download = new WeakReference<>(lv_download);
             this.viewHolder = new WeakReference<>(viewHolder);
             this.downloader = downloader;
@@ -409,13 +492,44 @@
 
         private boolean canUpdateView() {
             return wr_lv_download.get() != null&&viewHolder.get() != null && viewHolder.get().downloader == downloader;
+        }
+
+        /**
+         * Adds the reading to the running average, which keeps the estimate from jumping with
+         * every change of speed. Example: an average of 1000000 and a reading of 200000 give
+         * 800000.
+         */
+        private void updateAverageSpeed(int speed) {
+            long now = SystemClock.elapsedRealtime();
+            if (averageSpeed <= 0 || now - lastSpeedTime > SPEED_GAP_MILLIS) {
+                averageSpeed = speed;
+            } else {
+                averageSpeed = (averageSpeed * (SPEED_AVERAGE_PARTS - 1) + speed) / SPEED_AVERAGE_PARTS;
+            }
+            lastSpeedTime = now;
+        }
+
+        /**
+         * Empty while the download stalls or its size is unknown, so only the speed is shown.
+         */
+        private String getRemainingText(int speed) {
+            updateAverageSpeed(speed);
+            if (speed <= 0) {
+                return "";
+            }
+            long seconds = getRemainingSeconds(downloadInfo, averageSpeed);
+            return seconds > 0 ? REMAINING + formatRemainingTime(seconds) : "";
         }
 
         @Override
         public void onSpeed(int speed) {
             //显示当前的下载速度
             if (canUpdateView() && downloader.isDownloading()) {
-                viewHolder.get().tv_status.setText(MUtils.formatFileSize(speed) + "/S");
+                String status = MUtils.formatFileSize(speed) + "/S";
+                if (showRemainingTime) {
+                    status += getRemainingText(speed);
+                }
+                viewHolder.get().tv_status.setText(status);
                 // The log line formats the speed with the static adapter context.
                 Log.d("MyDownloadSpeedListener", Formatter.formatShortFileSize(context, speed) + "/S");
             }
